Adding a search word that is already the most recent entry in the history still writes the whole history to the key-value store, although nothing changes. Repeated searches should not pay for that write. The resulting history, its order and its 10-word limit must stay the same.

addSearchWord copies the current history, moves the word to the end, keeps the last 10 entries and then always assigns the result to keyValueStore.searchWordHistories. The assignment happens even if the new list equals the old one. This method probably runs on every submitted search, and repeating the latest search is an ordinary case. The setter probably serialises the full list and hands it to persistent storage, which costs far more than rebuilding a list of at most 10 strings. The store write is therefore the part worth avoiding.

The shortest guard would be to return early when the last entry equals the word. I prefer to build the list as today and compare it with the current one, because the two checks differ in odd cases. If the flow ever held more than 10 words, or held its last word twice with others between, adding the last word again would still trim the list or move the earlier copy to the end, and that result should still be saved. Comparing the lists skips only true no-ops, and the comparison itself is negligible.

With [a, b, c] in the history, adding c gives [a, b, c] again. The present code writes that list to the store and updates the flow with an equal value, whereas the new code returns before either step. Adding b gives [a, c, b] under both, and it is written to the store first and then to the flow. Observers lose nothing, since a MutableStateFlow does not emit a value equal to its current one.

One assumption needs checking: nothing else should write searchWordHistories behind this class, because a repeated word no longer overwrites such a foreign value. The comment stating that addSearchWord writes the store and then the flow needs the exception added. A test should count store writes: none for a repeated latest word, one for an older word that moves to the end, and one for a new word that pushes out the first of 10.

@@ -4,7 +4,8 @@
  * through mapper extension functions or by building them field by field. Search word history is
  * kept in two places: the store, and a MutableStateFlow filled from the store when the object is
  * built. addSearchWord and clearHistory write the store first and then the flow, so observers of
- * searchWordHistories see the list that was persisted.
+ * searchWordHistories see the list that was persisted. addSearchWord writes neither when the word
+ * leaves the history unchanged.
  */
 package jp.garvano.uchirepi.data.repository.impl
 
@@ -73,18 +74,20 @@
     /**
      * Removing before adding moves a repeated word to the end rather than storing it twice. For
      * example, [a, b, c] plus b gives [a, c, b]. With 10 words already kept, a new word drops the
-     * first one.
+     * first one. Adding c to [a, b, c] changes nothing, so the store is not written.
      */
     override fun addSearchWord(word: String) {
-        historyState.value.toMutableList().apply {
+        val current = historyState.value
+        // Only the 10 most recent search words are kept
+        val updated = current.toMutableList().apply {
             remove(word)
             add(word)
-        }.takeLast(10).also {
-            // Only the 10 most recent search words are kept
-            keyValueStore.searchWordHistories = it
-            // The flow is given the exact list that was just written to the store.
-            historyState.update { _ -> it }
-        }
+        }.takeLast(10)
+        // The whole lists are compared, so a result that was trimmed is still saved.
+        if (updated == current) return
+        keyValueStore.searchWordHistories = updated
+        // The flow is given the exact list that was just written to the store.
+        historyState.update { updated }
     }
 
     override suspend fun getFavoriteRecipes(limit: Int?, next: String?) = api {
